The video list screen can only be opened on the recommend page by passing a non-zero `streamId`. A caller that just wants the recommendations, with no particular stream in mind, always lands on the live page and the user has to switch by hand.

Please let callers choose the starting page with an optional int extra, `initialPage`: 0 for live, 1 for recommend. Also give them a ready-made way to build an intent for this screen with a chosen page. A non-zero `streamId` must still open the recommend page, whatever `initialPage` says. Missing or unrecognised values open the live page, as today.

The starting page is decided at the end of the pager setup. The code reads the `streamId` long extra with a default of 0, and if the result is not 0 it calls `viewPager.setCurrentItem(1)`. Nothing else in that decision looks at the intent, so the choice of page is a side effect of naming a stream. There is no way to say "open on recommend" on its own.

A caller could work around this by passing a made-up `streamId`, since any non-zero value flips the page. That is a poor answer. The extra is named as an identifier, and the recommend side of the program probably reads it to find the stream to play, so an invented number could send it looking for something that does not exist. The page choice deserves its own extra, one that carries no claim about a stream.

I considered a boolean such as "open on recommend", which would be enough for two pages. An int page position fits better, because the rest of this code already thinks in positions: `getItem` and `onPageSelected` both receive one, and `setCurrentItem` takes one. The value from the intent can then go to the pager without a translation step. It also leaves room for a third page, should one ever come.

Once the positions become part of what callers pass, bare 0 and 1 are no longer only a private convention. So I give them names, `PAGE_LIVE` and `PAGE_RECOMMEND`, and make them public next to `EXTRA_INITIAL_PAGE`. `getItem` and `onPageSelected` compare against 0 today, and I want them to compare against `PAGE_LIVE`, so that the number a caller sends and the fragment it gets are visibly tied to the same constant. The value is still 0, so both methods behave exactly as before.

The two extras can disagree, so there has to be a rule. Existing callers pass `streamId` and rely on getting the recommend page, and a request for a specific stream makes little sense on the live list. The stream therefore wins: `resolveInitialPage` checks it first and returns `PAGE_RECOMMEND` when it is not 0, and only then looks at `initialPage`. The opposite order would let a stray `initialPage` of 0 hide a stream that was asked for by id, which is the worse of the two surprises.

Take an intent with `initialPage` set to 1 and no `streamId`. Under the present lines `getLongExtra("streamId", 0)` gives 0, the condition is false, and the pager is left on page 0. Under the new lines the stream check is false as well, `getIntExtra` then gives 1, which equals `PAGE_RECOMMEND`, and `setCurrentItem(1)` is called. That is the case the whole change exists for.

Now take `streamId` 42 with `initialPage` 0. Today the second extra is ignored and 42 is not 0, so page 1 opens. Afterwards the stream check answers first and page 1 opens again. With neither extra, both reads fall back to 0, the result is `PAGE_LIVE`, and `setCurrentItem` is not called at all, just as now. So no intent that is valid today opens a different page.

Odd values need a defined result too. The extra can come from any code that builds an intent, so 7 or -1 is possible. I do not want to hand such a number to the pager and depend on how it clamps: 7 would probably end up on the last page, which here means recommend, and that would look deliberate when it is not. Comparing with `PAGE_RECOMMEND` and returning `PAGE_LIVE` for everything else makes the fallback the same as for a missing extra. An extra of the wrong type also falls back, because `getIntExtra` returns its default in that case.

For building the intent I add a static `newIntent(Context, int)`. It creates an explicit intent for `VideoListActivity` and puts the page in, so a caller need not spell out the key. It needs imports for `Context` and `Intent`. I deliberately leave the stream out of it: callers who have one already know how to pass it, and they can still put it on the returned intent, where it takes precedence. The method does not reject unknown pages, since the reading side already settles what they mean, and two sets of rules could drift apart.

Playback follows the page through `onPageSelected`, which pauses the recommend player on the live page and calls `playCurrentVideo` otherwise. Opening on recommend through the new extra uses the same `setCurrentItem` call at the same moment as the `streamId` route, so the listener should be reached in the same way. The one difference is that no stream is named. The recommend fragment presumably copes with that, because a user who swipes over from the live page brings it no stream either, but it is worth checking on a device that a direct start there plays its first video.

The comments have to keep up. The class description says a non-zero `streamId` opens page 1 and says nothing of another route, so it should mention the new extra and its precedence. The remark beside the present condition, that a missing extra reads as 0 and leaves the pager on page 0, describes a test that moves into `resolveInitialPage`. There the fallback is documented with the method, and the call site only needs to explain why the live page requires no call.

A test should launch the screen and check the pager's current item for each kind of intent: no extras gives 0, `initialPage` 1 gives 1, `streamId` 42 alone gives 1, `streamId` 42 with `initialPage` 0 gives 1, and `initialPage` 7 gives 0. One more should check that the intent from `newIntent` with `PAGE_RECOMMEND` targets this activity and carries 1 under `initialPage`. The literal key matters there, because callers may use the string directly, and renaming it later would quietly send them back to the live page.

@@ -1,10 +1,11 @@
 /*
  * Hosts a two-page ViewPager: page 0 is a LiveListFragment and page 1 is a RecommendFragment, with
  * a PagerSlidTab strip labelled from a two-entry BoardTagPerson list. Selecting page 0 pauses the
- * recommend player and selecting page 1 resumes its current video. A non-zero streamId extra opens
- * the screen on page 1. initView calls the application's onAppReady and finish calls its
- * setupHooks, so that pair brackets the screen's life. The back key first closes the recommend
- * comment panel if it is open.
+ * recommend player and selecting page 1 resumes its current video. The initialPage extra chooses
+ * the page the screen opens on, page 0 if it is missing. A non-zero streamId extra opens the
+ * screen on page 1 whatever initialPage says. initView calls the application's onAppReady and
+ * finish calls its setupHooks, so that pair brackets the screen's life. The back key first closes
+ * the recommend comment panel if it is open.
  */
 package com.garvaren.ui.activity.video;
 
@@ -16,6 +17,8 @@
 import core.AppContext;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
+import android.content.Intent;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +39,21 @@
 
 @SuppressLint({"SetTextI18n"})
 public class VideoListActivity extends BaseActivity<PagerTabsBinding> {
+    /**
+     * Position of the live list page, which is also the page the screen opens on by default.
+     */
+    public static final int PAGE_LIVE = 0;
+    /**
+     * Position of the recommend page.
+     */
+    public static final int PAGE_RECOMMEND = 1;
+    /**
+     * Optional int extra naming the page to open on, either PAGE_LIVE or PAGE_RECOMMEND. A
+     * non-zero streamId extra takes precedence over it.
+     */
+    public static final String EXTRA_INITIAL_PAGE = "initialPage";
+    private static final String EXTRA_STREAM_ID = "streamId";
+
     private LiveListFragment liveFragment;
     private RecommendFragment recommendFragment;
     private PlaceholderViewModel viewModel;
@@ -61,7 +79,7 @@
 
         @Override
         public Fragment getItem(int i) {
-            if (i == 0) {
+            if (i == PAGE_LIVE) {
                 return VideoListActivity.this.liveFragment;
             }
             return VideoListActivity.this.recommendFragment;
@@ -83,12 +101,41 @@
          */
         @Override
         public void onPageSelected(int i) {
-            if (i == 0) {
+            if (i == PAGE_LIVE) {
                 VideoListActivity.this.recommendFragment.pausePlayer();
             } else {
                 VideoListActivity.this.recommendFragment.playCurrentVideo();
             }
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     *
+     * @param context the context the intent is created from
+     * @param page    PAGE_LIVE or PAGE_RECOMMEND; any other value opens the live page
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, VideoListActivity.class);
+        intent.putExtra(EXTRA_INITIAL_PAGE, page);
+        return intent;
+    }
+
+    /**
+     * Works out the page to open on from the launching intent. A missing or unrecognised
+     * initialPage gives the live page.
+     */
+    private int resolveInitialPage() {
+        Intent intent = getIntent();
+        // A requested stream belongs to the recommend page, so it overrides the page extra. A
+        // missing streamId reads as the default 0, which means no stream was requested.
+        if (intent.getLongExtra(EXTRA_STREAM_ID, 0) != 0) {
+            return PAGE_RECOMMEND;
+        }
+        if (intent.getIntExtra(EXTRA_INITIAL_PAGE, PAGE_LIVE) == PAGE_RECOMMEND) {
+            return PAGE_RECOMMEND;
+        }
+        return PAGE_LIVE;
     }
 
     private void onBackClick(View view) {
@@ -133,9 +180,10 @@
         pagerSlidTab.setBottomLineColor(1.0f);
         pagerSlidTab.setViewPager(viewPager, arrayList);
         pagerSlidTab.setNeedExtraDeal(true);
-        // A missing extra reads as the default 0, which leaves the pager on page 0.
-        if (getIntent().getLongExtra("streamId", 0) != 0) {
-            viewPager.setCurrentItem(1);
+        int initialPage = resolveInitialPage();
+        // The pager starts on the live page by itself, so only another page has to be selected.
+        if (initialPage != PAGE_LIVE) {
+            viewPager.setCurrentItem(initialPage);
         }
     }
 
